The speed test dialog only ever shows how many megabytes have been sent or received so far. It never shows a speed. You have to watch the numbers and time them yourself. When looping is on, the waiting message after each round also throws away what the round achieved, and nothing tells you which round is running.

The dialog should show the current transfer rate in MB/s next to the running total. After each completed round it should show that round's total and average rate. While looping, it should show which round is in progress.

Today the listener passed to PushServer turns each push into three strings: the sending flag, the bytes processed and the finished flag. onProgressUpdate parses them back and formats either "sending" or "receiving" followed by the byte count divided by 1024 twice as "%.02f MB". When the main loop sees getSendComplete, it shuts the worker down and publishes true, 0, true. The finished flag makes onProgressUpdate fall back to the plain waiting text with host and port. So the only figure a user ever gets is a byte count. The bytes of a finished round are replaced by a literal 0 before they are ever shown, and no timing information exists anywhere in the task.

The cause is simply that nothing measures time. The worker reports bytes, and the task forwards them without a clock. A speed therefore needs a start instant and the elapsed time at each push. The elapsed time has to travel to the UI thread alongside the bytes.

I want the timing to be taken where the push happens, not in onProgressUpdate. AsyncTask may delay progress updates on the UI thread. Measuring there would time the delivery of messages rather than the transfer. So the listener records System.nanoTime at each push, computes seconds since the measurement started, and passes those seconds as a fourth string. The round number goes as a fifth. Both stay inside this class: publishProgress and onProgressUpdate are only used internally, so widening the array from three to five entries changes no protocol with the server or any other file.

The awkward question is when the clock starts. runTransfer calls startListening and then run, and run probably spends time waiting for the other side to connect. Starting the clock before run would fold that idle wait into the speed. Instead the clock starts at the first push of a round. A separate boolean marks whether a measurement is running, so I do not rely on nanoTime never being zero. The first push then reports zero seconds, and no speed can be shown for it. That is acceptable: the next pushes carry real intervals.

The second question is whether the byte count is cumulative across the sending and receiving phases or starts again for each. I cannot be sure from this class alone; it is probably per-transfer. Restarting the clock on every change of the sending flag would inflate the speed if the count is cumulative. Never restarting would deflate it if the count resets. The rule that works either way is to restart the measurement whenever the reported bytes go below the previous report. A counter that went backwards must be counting a new transfer, so its clock begins at that push. A cumulative counter never goes backwards and keeps its single clock.

To keep this readable I put the bookkeeping in two small private methods next to setStarted. One records a push and returns the elapsed seconds. It starts or restarts the clock when no measurement is running or when the bytes dropped, and it remembers the last bytes and seconds. The other clears the measurement before the next round. A third, static method formats the speed suffix. The state lives in volatile fields. The listener may be called on a thread other than the task's background thread, and the background thread reads the last bytes and seconds once the send completes. Only the background thread increments the round counter, so a volatile int with a single writer is enough.

For the summary, the loop no longer publishes a literal 0 after shutdown. It publishes the remembered last bytes and seconds of the round, still with both flags true, together with the round number. It then clears the measurement and increments the round before calling startListening and run again. Because the finished flag stays true, onProgressUpdate still picks the waiting branch first, as the existing comment says. It appends a second line with the round's megabytes and average rate when the round moved any bytes. If the last bytes are 0, the message is exactly the waiting text it is today.

Very short intervals give absurd rates, and the first push of every measurement reports zero seconds. Dividing by that would print infinity or NaN. The formatter therefore returns an empty string when fewer than 0.1 seconds have passed, and the message shows just the byte count as before. I keep that threshold as a named constant rather than a bare number in the format call.

I considered adding string resources for the new labels. This class only uses resource ids that already exist, and the units are already written literally as "MB" in the format strings. So "MB/s" and the round marker "#n" follow the same literal style. The existing sending, receiving and waiting resources stay as they are and are used unchanged.

The round marker appears only while looping is true. A single run is always round 1, so a marker would be noise there. After the user cancels, looping turns false and the marker disappears from later updates, which matches the fact that no further round will start. The initial message set in onPreExecute is untouched.

Two examples with the new lines. A push with sending true, 2097152 bytes, half a second after the measurement started, while looping in round 3, shows the sending text followed by "2.00 MB, 4.00 MB/s (#3)". Today the same push shows the sending text followed by "2.00 MB". The reset message after a round that ended at 10485760 bytes after 2 seconds, in round 3, shows the waiting text with host and port, then a new line "10.00 MB, 5.00 MB/s (#3)". Today it shows only the waiting text. A push 0.05 seconds in, with looping off, shows the sending text and "2.00 MB" exactly as today, because the speed is suppressed and there is no round marker.

Nothing else about the flow changes. The cancel handlers still clear looping and shut the worker down. cancelTransfer and isStarted keep their behaviour. onTransferDone and onTransferCancelled still dismiss the dialog and reset the toggle. The file's opening comment describes the listener as forwarding three strings and the reset message as a bare reset. Both statements become false, so I rewrite that part of the comment to describe the five values and the round totals. The comment above the reset publish gets the same update.

A test should pin down the measurement rules independently of the dialog. The first push of a round yields zero seconds. A later push yields the time since that first push. A push with fewer bytes than the previous one restarts the clock. After a reset, the next push starts a fresh measurement. The formatter should give an empty string below 0.1 seconds and ", 4.00 MB/s" for 2097152 bytes over 0.5 seconds, with Locale.US so the decimal point never becomes a comma. On the UI side, a finished update with zero bytes must produce exactly the old waiting text, so existing expectations about that message still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a PushServer transfer on a background thread and mirrors its progress in a cancelable
  * progress dialog. runTransfer builds the worker with a listener that forwards each push through
- * publishProgress as three strings (sending, bytes, finished), then calls startListening and run.
- * While looping is true it polls getSendComplete, shuts the worker down, publishes a reset message
- * and starts another round. Both dialog cancel paths clear looping and shut the worker down, and
+ * publishProgress as five strings (sending, bytes, finished, seconds since the measurement started,
+ * round number), then calls startListening and run. The dialog shows the byte count together with
+ * the transfer rate in MB/s. While looping is true it polls getSendComplete, shuts the worker down,
+ * publishes a reset message carrying the totals of the finished round and starts another round.
+ * Both dialog cancel paths clear looping and shut the worker down, and
  * when the task finishes or is cancelled the dialog is dismissed and the toggle reset through
  * DialogUtils.
  */
@@ -41,6 +43,20 @@
      */
     private volatile boolean looping;
 
+    /** Below this many seconds no transfer rate is shown, as the figure would be meaningless. */
+    private static final float MIN_SPEED_SECONDS = 0.1f;
+
+    /**
+     * Speed measurement state. Written by the push listener and read by the loop in runTransfer,
+     * which may run on different threads, hence volatile.
+     */
+    private volatile boolean measuring = false;
+    private volatile long measureStartNanos;
+    private volatile float lastBytes = 0;
+    private volatile float lastSeconds = 0;
+    /** Number of the round in progress, starting at 1. Only runTransfer increments it. */
+    private volatile int round = 1;
+
     String broadcastAddress;
     String theme;
     ToggleButton toggle;
@@ -69,6 +85,55 @@
     }
 
     private void setStarted(boolean started) { this.started = started; }
+
+    /**
+     * Records a push for the speed measurement. The clock starts at the first push of a round and
+     * starts again whenever the byte count goes below the previous one, as the worker then counts
+     * a new transfer.
+     *
+     * @param bytesProcessed Bytes reported by the push.
+     * @return Seconds elapsed since the measurement started.
+     */
+    private float measurePush(float bytesProcessed)
+    {
+        long now = System.nanoTime();
+
+        if(!measuring || bytesProcessed < lastBytes)
+        {
+            measureStartNanos = now;
+            measuring = true;
+        }
+
+        lastBytes = bytesProcessed;
+        lastSeconds = (now - measureStartNanos) / 1000000000f;
+
+        return lastSeconds;
+    }
+
+    /**
+     * Clears the speed measurement before the next round.
+     */
+    private void resetMeasurement()
+    {
+        measuring = false;
+        lastBytes = 0;
+        lastSeconds = 0;
+    }
+
+    /**
+     * Formats the transfer rate as a suffix for the progress message.
+     *
+     * @param bytes Bytes transferred.
+     * @param seconds Seconds the transfer took.
+     * @return The rate in MB/s, or an empty string while too little time has passed.
+     */
+    private static String formatSpeed(float bytes, float seconds)
+    {
+        if(seconds < MIN_SPEED_SECONDS)
+            return "";
+
+        return String.format(Locale.US, ", %.02f MB/s", bytes / 1024 / 1024 / seconds);
+    }
 
     /**
      * Runs the transfer worker, restarting it after each completed send while looping is enabled.
@@ -88,7 +153,10 @@
                     {
                         // The values are passed as strings and parsed back in onProgressUpdate on
                         // the UI thread.
-                        publishProgress(String.valueOf(sending), String.valueOf(bytesProcessed), String.valueOf(sendFinished));
+                        float seconds = measurePush(bytesProcessed);
+
+                        publishProgress(String.valueOf(sending), String.valueOf(bytesProcessed), String.valueOf(sendFinished),
+                                String.valueOf(seconds), String.valueOf(round));
                     }
                 });
 
@@ -118,8 +186,12 @@
             worker.shutdown();
 
             // A finished flag of true makes onProgressUpdate show the waiting message again,
-            // whatever the other two values are.
-            publishProgress(String.valueOf(true), String.valueOf(0), String.valueOf(true));
+            // followed by the bytes and average rate of the round that just completed.
+            publishProgress(String.valueOf(true), String.valueOf(lastBytes), String.valueOf(true),
+                    String.valueOf(lastSeconds), String.valueOf(round));
+
+            resetMeasurement();
+            round++;
 
             // Each round calls startListening before run.
             worker.startListening();
@@ -189,20 +261,31 @@
         // Bytes moved so far, shown divided by 1024 twice as MB: 2097152 displays as "2.00 MB".
         float bytesProceed = Float.valueOf(progress[1]);
         boolean repeat = Boolean.valueOf(progress[2]);
-
-        // Checked first, so any finished report shows the waiting text; otherwise the sending flag
-        // chooses between the sending and receiving labels.
+        // Seconds since the measurement started, used for the rate in MB/s.
+        float seconds = Float.valueOf(progress[3]);
+        int roundNumber = Integer.valueOf(progress[4]);
+        // The round is only worth showing while the transfer repeats.
+        String roundLabel = looping ? String.format(Locale.US, " (#%d)", roundNumber) : "";
+
+        // Checked first, so any finished report shows the waiting text, followed by the totals of
+        // the round when it moved any bytes; otherwise the sending flag chooses between the
+        // sending and receiving labels.
         if(repeat)
         {
-            progressDialog.setMessage(String.format(Locale.US, "%s %s:%s", context.getString(R.string.task_dlg_waiting_msg), host, port));
+            String message = String.format(Locale.US, "%s %s:%s", context.getString(R.string.task_dlg_waiting_msg), host, port);
+
+            if(bytesProceed > 0)
+                message += String.format(Locale.US, "\n%.02f MB%s%s", bytesProceed / 1024 / 1024, formatSpeed(bytesProceed, seconds), roundLabel);
+
+            progressDialog.setMessage(message);
         }
         else if(sending)
         {
-            progressDialog.setMessage(String.format(Locale.US, "%s %.02f MB", context.getString(R.string.task_dlg_sending_msg), bytesProceed / 1024 / 1024));
+            progressDialog.setMessage(String.format(Locale.US, "%s %.02f MB%s%s", context.getString(R.string.task_dlg_sending_msg), bytesProceed / 1024 / 1024, formatSpeed(bytesProceed, seconds), roundLabel));
         }
         else
         {
-            progressDialog.setMessage(String.format(Locale.US, "%s %.02f MB", context.getString(R.string.task_dlg_receiving_msg), bytesProceed / 1024 / 1024));
+            progressDialog.setMessage(String.format(Locale.US, "%s %.02f MB%s%s", context.getString(R.string.task_dlg_receiving_msg), bytesProceed / 1024 / 1024, formatSpeed(bytesProceed, seconds), roundLabel));
         }
     }
 
